When the system destroys and recreates the main screen, for example after a configuration change or after the app's process is reclaimed in the background, it always opens on the reservation tab. Someone reading the data page or changing a setting loses their place and has to find it again. The recreated screen should open on the tab that was showing before, with that tab's page, icon and label colour all agreeing. A guide that had already finished should not pull the user back to reservations. A fresh start must still open on the reservation tab.

The current tab lives only in lastFragment, a plain instance field that starts at 0. Nothing in onCreate looks at savedInstanceState when choosing the page, and the first switch is written as switchFragment(lastFragment,0), with a literal target. A new activity instance therefore always begins on reservations, whatever the previous instance was showing. The icon and text colour calls that follow are just as fixed: they give the reservation tab its selected image and the focus colour, and give the other three their normal look.

The platform already has a place for this kind of state, the instance state bundle, so I save lastFragment there and read it back in onCreate. Shared preferences would be the wrong home: they would also carry the tab into a completely fresh launch, where opening on reservations is the expected behaviour. Keeping the index in the ReservationViewModel would cover configuration changes but not a reclaimed process, because the view model goes away with the process. The bundle covers both cases and is null on a fresh start.

Changing only the target of the first switch is not enough. initFragment commits the reservation page itself, once always and a second time when Constants.changeMode is false, and its comment says both commits are asynchronous, unlike switchFragment. An immediate switch to the data page would be followed by the queued commits, which would put reservations back in the container while lastFragment and the styling say data. So those commits have to use the page at lastFragment, and the saved index has to be read before initFragment runs.

Take a user on the data tab, index 2, whose activity is recreated. Under the present lines lastFragment is 0 in the new instance, the reservation page is committed, and ic_tab_reservation_sel is set. Under the new lines the bundle yields 2, both the queued commits and the immediate switch use fragments[2], the data icon becomes ic_tab_date_sel, and only the data label gets main_button_text_focus. On a first launch savedInstanceState is null, lastFragment stays 0, and every target, image and colour comes out as it does now.

The styling needs to follow the index rather than repeat a fixed choice. I compare lastFragment with each tab's position where the initial images and colours are set, which keeps the page and the tab bar driven by one value. Folding the other styling code into a shared helper is tempting, but it would touch handlers that already work and has nothing to do with keeping the user's place.

The guide observer is a less obvious obstacle. guideOverLiveData belongs to a view model that survives a configuration change, and LiveData hands its held value to a newly registered observer. If the guide ended earlier in the same session, the recreated activity receives that old value, sees lastFragment is not 0, and jumps to reservations. With the guide finished and index 3 restored, the user would land on the setting tab and be moved off it almost at once. Today this is harmless, because a new instance is already at 0 and the check skips the switch.

I deal with that by having the observer note, when it is created, whether the live data already holds a value. If it does, the first delivery still marks the guide as finished in preferences but leaves the tab alone, and any later value moves to reservations as before. Dropping the preference write as well would be riskier, since a value set while the old activity was stopped might never have reached its observer. In that rare case the guide is recorded as over and the user simply stays on the restored tab. I leave the other guide steps as they are; whether they replay awkwardly after recreation is a separate question.

Opening on another tab also removes an assumption in isShouldHideInput. It clears focus on ReservationFragment's static search field whichever EditText had focus, and that field is probably assigned when the reservation page builds its view. After a reclaimed process restored to another tab, that page may never have been built, so a tap outside an input there could fail on a null field. I guard only that call; the method still returns true, so its caller gets the same answer as now.

Other classes reach MainActivity through its static activity field and by starting it with an intent. Neither the field nor the way the activity is launched changes, and an intent that creates a new instance supplies no saved state, so it still opens on reservations. I should still check that the data, control and setting pages do not quietly depend on the reservation page having loaded first.

A test should recreate the activity on each of the four indices and check the page in the container after pending transactions have run, since checking earlier could miss a queued commit that puts the wrong page back. It should also check the selected icon and label colour, run with Constants.changeMode both true and false, and cover recreation after the guide has finished, followed by a new guide-over value that must still return to reservations. A launch without saved state should pin index 0.

@@ -75,8 +75,12 @@
     private ActivityMainBinding mBinding;
 
     /**
-     * Index into fragments of the page now shown. It starts at 0, so the first switch in onCreate
-     * shows the reservation page.
+     * Key under which lastFragment is kept in the instance state.
+     */
+    private static final String STATE_LAST_FRAGMENT = "lastFragment";
+    /**
+     * Index into fragments of the page now shown. It starts at 0, the reservation page, unless
+     * onCreate restores the index saved by a previous instance.
      */
     private int lastFragment;
     /**
@@ -128,21 +132,25 @@
         main_setting_text = findViewById(R.id.main_setting_text);
         initPermission();
         main_page_controller = findViewById(R.id.main_page_controller);
+        // Must be read before initFragment, which commits the page at lastFragment.
+        if (savedInstanceState != null) {
+            lastFragment = savedInstanceState.getInt(STATE_LAST_FRAGMENT, 0);
+        }
         // initFragment must come first, because switchFragment reads both fragments and
-        // mFragmentManager. With lastFragment still 0, this call replaces the container with the
-        // reservation page again.
+        // mFragmentManager. This call replaces the container with the same starting page again.
         initFragment();
-        switchFragment(lastFragment,0);
-        // This initial styling matches lastFragment 0, with the reservation tab selected and the
-        // others normal.
-        main_reservation_imageView.setImageResource(R.drawable.ic_tab_reservation_sel);
-        main_control_imageView.setImageResource(R.drawable.ic_tab_control);
-        main_data_imageView.setImageResource(R.drawable.ic_tab_date);
-        main_setting_imageView.setImageResource(R.drawable.ic_tab_setting);
-        main_reservation_text.setTextColor(getResources().getColor(R.color.main_button_text_focus));
-        main_control_text.setTextColor(getResources().getColor(R.color.main_button_text));
-        main_data_text.setTextColor(getResources().getColor(R.color.main_button_text));
-        main_setting_text.setTextColor(getResources().getColor(R.color.main_button_text));
+        switchFragment(lastFragment,lastFragment);
+        // This initial styling follows lastFragment, with that tab selected and the others normal.
+        main_reservation_imageView.setImageResource(lastFragment == 0 ? R.drawable.ic_tab_reservation_sel : R.drawable.ic_tab_reservation);
+        main_control_imageView.setImageResource(lastFragment == 1 ? R.drawable.ic_tab_control_sel : R.drawable.ic_tab_control);
+        main_data_imageView.setImageResource(lastFragment == 2 ? R.drawable.ic_tab_date_sel : R.drawable.ic_tab_date);
+        main_setting_imageView.setImageResource(lastFragment == 3 ? R.drawable.ic_tab_setting_sel : R.drawable.ic_tab_setting);
+        int focusColor = getResources().getColor(R.color.main_button_text_focus);
+        int normalColor = getResources().getColor(R.color.main_button_text);
+        main_reservation_text.setTextColor(lastFragment == 0 ? focusColor : normalColor);
+        main_control_text.setTextColor(lastFragment == 1 ? focusColor : normalColor);
+        main_data_text.setTextColor(lastFragment == 2 ? focusColor : normalColor);
+        main_setting_text.setTextColor(lastFragment == 3 ? focusColor : normalColor);
 
         observerData();
         main_reservation_button.setOnClickListener(new View.OnClickListener() {
@@ -240,13 +248,29 @@
         }
     }
 
+    /**
+     * Keeps the current tab index, so that a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FRAGMENT, lastFragment);
+    }
+
     private void observerData() {
         // Any value, true or false, marks the guide as finished in shared preferences and returns
-        // to the reservation tab, reloading its data as the tab click does.
+        // to the reservation tab, reloading its data as the tab click does. A value already held
+        // from before the activity was recreated leaves the restored tab showing.
         mViewModel.guideOverLiveData.observe(this, new Observer<Boolean>() {
+            private boolean replayed = mViewModel.guideOverLiveData.getValue() != null;
+
             @Override
             public void onChanged(Boolean aBoolean) {
                 SharedPreferencesTools.setGuide(MainActivity.this.getApplicationContext(),false);
+                if (replayed) {
+                    replayed = false;
+                    return;
+                }
                 if (lastFragment != 0) {
                     switchFragment(lastFragment, 0);
                     lastFragment = 0;
@@ -301,7 +325,7 @@
 
     /**
      * Creates the four page instances once; later switches reuse these same objects. The
-     * reservation page is committed once always, and the same replace is committed a second time
+     * page at lastFragment is committed once always, and the same replace is committed a second time
      * when Constants.changeMode is false. Both commits are asynchronous, unlike switchFragment.
      */
     private void initFragment(){
@@ -314,13 +338,13 @@
         mFragmentManager = getSupportFragmentManager();
 
         mFragmentManager.beginTransaction()
-                .replace(R.id.main_page_controller, reservationFragment)
-                .show(reservationFragment)
+                .replace(R.id.main_page_controller, fragments[lastFragment])
+                .show(fragments[lastFragment])
                 .commit();
         if (!Constants.changeMode) {
             mFragmentManager.beginTransaction()
-                    .replace(R.id.main_page_controller, reservationFragment)
-                    .show(reservationFragment)
+                    .replace(R.id.main_page_controller, fragments[lastFragment])
+                    .show(fragments[lastFragment])
                     .commit();
         }
     }
@@ -380,8 +404,11 @@
                 return false;
             } else {
                 // Clears focus on ReservationFragment's static search field, whichever EditText
-                // actually had focus.
-                ReservationFragment.reservation_search_editText.clearFocus();
+                // actually had focus. The field may be unset when the activity was restored on
+                // another tab and the reservation page has not been opened yet.
+                if (ReservationFragment.reservation_search_editText != null) {
+                    ReservationFragment.reservation_search_editText.clearFocus();
+                }
                 return true;
             }
         }
